The location guide always shows the same hint, "Please provide location permission", and the same button label, "Enable location". That misleads users whose permission is permanently denied, or whose device has location switched off, because each of them needs a different settings page. Callers should be able to say which of these three situations applies, and the hint and the button label should then match it. A hint that wraps should be centred. Existing calls that pass only accept and cancel must keep compiling and keep today's wording. Add previews for the two new situations.

The guide takes two lambdas, `accept` and `cancel`, and nothing else. Its hint is the literal "Please provide location permission" and the wide button's label is the literal "Enable location". Whatever made the caller open this screen, the user reads the same two texts, because the composable has no input through which the caller could say anything more specific.

That wording suits only one case, where the app can still ask for the permission. If the user has denied it for good, Android stops showing the permission dialog, and the only way forward is the app's settings page. If the permission is granted but the device's location switch is off, the hint asks for something the user has already given. In both cases the caller can make `accept` open the right settings page, but the text on screen doesn't prepare the user for that jump.

I want the caller to name the situation and the guide to own the wording. An enum, `LocationGuideReason`, fits this well: it has three values, and each carries its `hint` and its `acceptLabel`. Accepting two free strings would be more flexible, but every caller would then write its own copy and could pair a hint with the wrong label. Two booleans would be worse, since they allow a combination that has no clear meaning. With the texts as constructor properties, a fourth reason cannot be declared without both of them, and the layout needs no `when`.

How the reason enters the signature needs some care. A defaulted third parameter placed after `cancel` looks simplest, but it would break any call that passes `cancel` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it before `accept` or between the two lambdas would break positional calls. I therefore keep the two-parameter function and add an overload that takes `reason` first. The two-parameter function only forwards to it with `PermissionNeeded`, so there is still one layout to maintain. The overloads differ in parameter count, and `reason` has no default in the longer one, so an ordinary call cannot be ambiguous.

For example, `LocationEnableGuide({}, {})` shows "Please provide location permission" above a button labelled "Enable location" today. It shows the same two strings afterwards, because `PermissionNeeded` holds exactly those literals. A caller whose user has blocked the permission can only get that same pair today. With `LocationGuideReason.PermissionBlocked` the hint becomes "Location permission is blocked. Please allow it in the app settings" and the button reads "Open app settings". With `LocationOff` the button reads "Open location settings".

The new hints are longer than the present one, so they will probably wrap on a phone. A wrapped `Text` aligns its lines to the start by default, which would look wrong on a screen meant to be centred, so the hint also gets `TextAlign.Center`. For a hint that fits on one line this should make no visible difference, because the text is then only as wide as its content. The present hint is affected only where the screen is narrow enough, or the font scale large enough, to wrap it, and centring is the better result there too.

The guide still makes no decision about permissions. It doesn't check whether a permission is blocked or whether location is on, and it launches no settings page; `accept` is still passed straight to `onClick`. This keeps the composable free of state and easy to preview, but it also means the caller has to pass a lambda that matches the reason. A caller that passes `LocationOff` and then requests the permission would show a misleading label. The comments on the enum values describe each situation so that the pairing is clear, and the header comment needs a sentence saying that the wording follows the reason.

The new texts are English literals, like the two they join. The comment next to the cancel button already says that only cancel uses a string resource, and that remains true. Moving all the wording into resources would be worthwhile, but it is a separate job that involves translations.

A Compose test should pin down that the two-parameter call still shows the present hint and label, and that each of the three reasons shows its own pair. It should also check that a tap on the wide button runs `accept` once and leaves `cancel` alone, whichever reason is passed. For the visual side, I add a preview for `PermissionBlocked` and one for `LocationOff`, both under `PmlTheme(true)` like the existing one, so wrapping and centring can be checked by eye.

@@ -2,6 +2,8 @@
  * Shows a full-screen prompt asking the user to turn on location, with an icon, a title, a hint
  * and two buttons. It keeps no state and requests no permission itself: the wide button calls
  * accept and the text button calls cancel, so the caller decides what each does.
+ * The hint and the wide button's label follow the reason the caller passes. The guide does not
+ * check that reason, so the caller must pass an accept that matches it.
  */
 package com.mobile.pomelo.v2.common.ui.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +31,42 @@
 import com.mobile.pomelo.uikit.PmlButton
 import com.mobile.pomelo.uikit.theme.PmlTheme
 
+// Why location cannot be used right now, with the wording the guide shows for it.
+enum class LocationGuideReason(val hint: String, val acceptLabel: String) {
+    // The app can still ask, so accept is expected to start the permission request.
+    PermissionNeeded(
+        hint = "Please provide location permission",
+        acceptLabel = "Enable location",
+    ),
+
+    // The system no longer shows the permission dialog, so only the app's settings page helps.
+    PermissionBlocked(
+        hint = "Location permission is blocked. Please allow it in the app settings",
+        acceptLabel = "Open app settings",
+    ),
+
+    // The location switch of the whole device is off, whatever the app's permission is.
+    LocationOff(
+        hint = "Location is turned off on this device. Please turn it on in the settings",
+        acceptLabel = "Open location settings",
+    ),
+}
+
 @Composable
 fun LocationEnableGuide(
+    accept: () -> Unit,
+    cancel: () -> Unit,
+) {
+    LocationEnableGuide(
+        reason = LocationGuideReason.PermissionNeeded,
+        accept = accept,
+        cancel = cancel,
+    )
+}
+
+@Composable
+fun LocationEnableGuide(
+    reason: LocationGuideReason,
     accept: () -> Unit,
     cancel: () -> Unit,
 ) {
@@ -53,7 +90,9 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
-            text = "Please provide location permission",
+            text = reason.hint,
+            // Longer hints wrap, and their lines should stay centred like the rest.
+            textAlign = TextAlign.Center,
             style = PmlTheme.typography.subtitle1,
             color = Color.White
         )
@@ -63,7 +102,7 @@
         PmlButton(
             onClick = accept,
             modifier = Modifier.fillMaxWidth(),
-            content = { Text(text = "Enable location") }
+            content = { Text(text = reason.acceptLabel) }
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Cancel uses a shared string resource, while the other texts are fixed English literals.
@@ -85,3 +124,19 @@
         LocationEnableGuide({}, {})
     }
 }
+
+@Preview
+@Composable
+fun Preview_LocationEnableGuide_PermissionBlocked() {
+    PmlTheme(true) {
+        LocationEnableGuide(LocationGuideReason.PermissionBlocked, {}, {})
+    }
+}
+
+@Preview
+@Composable
+fun Preview_LocationEnableGuide_LocationOff() {
+    PmlTheme(true) {
+        LocationEnableGuide(LocationGuideReason.LocationOff, {}, {})
+    }
+}
